When one read-only objects editor builds a second dialog before the first has closed, closing the first dialog uninstalls the second dialog's component settings, and the first dialog's own settings are never uninstalled. The listener that does this also throws a NullPointerException when the panel reports a property change in which both the old and the new value are null. Each dialog should release exactly its own settings when it lets go of its panel, whatever else the editor has built since, and changes without any values should be ignored. The saved settings prefix must stay the same.

The editor keeps the settings of its dialog in an instance field, dialogSettings. Every call to getCustomEditor assigns a new DynamicComponentSettings to that field, registers the serializers, sets the prefix and installs it. The panel then gets an anonymous PropertyChangeListener that calls dialogSettings.uninstall() when the panel is detached. That listener reads the field at the moment the event arrives, not at the moment the listener is created. The comment on the field says as much.

This is fine as long as an editor builds one dialog and that dialog goes away before the next is built. Nothing in getCustomEditor enforces it. The method only builds and returns a dialog, so a caller is free to ask twice before closing anything. The dialog is modal, which makes two visible dialogs from one editor unlikely, but modality only matters once a dialog is shown. Merely building a second one is enough to replace the field.

Take two calls on the same editor, giving dialog A with settings sA and dialog B with settings sB. After the second call the field holds sB. When A releases its panel, A's listener runs and calls sB.uninstall(), although B may still be in use. When B releases its panel, sB.uninstall() runs a second time. Nothing ever uninstalls sA. If uninstalling is also where view mode and table layout are written back, which is probably the case but has to be checked in DynamicComponentSettings, then the user's changes in A are lost as well.

With a reference per dialog the same sequence comes out right. A's listener holds sA and B's listener holds sB, both fixed when the listener is created. Releasing A's panel uninstalls sA and leaves sB installed, and releasing B's panel uninstalls sB. The order in which the two close no longer matters, and neither does the number of dialogs built in between.

The second weakness sits in the same listener. Its condition is evt.getNewValue() == null && evt.getOldValue().getClass() == panel.getClass(). The first half lets through any change whose new value is null, and the second half dereferences the old value at once. Swing suppresses a change only when both values are non-null and equal, so it does deliver events in which both are null. Calling panel.setName(null) on a panel that has no name is a simple example: the event is "name" with null and null, the first half is true, and getOldValue().getClass() throws a NullPointerException out of setName.

Under the new condition the old value is read once into a local and has to be non-null before its class is looked at. For the setName(null) case the result is false, and the event is ignored like any other unrelated change. For the event that matters, where the panel loses a parent that is a plain JPanel, the old value is that JPanel and the new value is null. The condition is true and uninstall runs, as it does today.

I considered keeping the field and only copying it into a local for the listener. That would cure the mix-up, but it would leave a field that nothing needs, and it would invite the next reader to use it again from some later callback. The settings belong to a dialog and not to the editor, so I prefer to drop the field and declare dialogSettings as a final local in getCustomEditor. The registrations, the prefix and the install call work on that local exactly as they work on the field.

For the listener itself I want a small private static nested class that takes the panel and the settings in its constructor. An anonymous class capturing the local would also work, but it can still reach the editor's members, and that reach is how the present mistake came about. A static class has only what it is given, so it cannot pick up another dialog's settings. It also gives the release test a named method of its own, where the rule about null values can be explained.

I leave the exact class comparison alone. It is strict, since an old value of a JPanel subclass does not count, and one could argue for comparing the property name with "ancestor" instead. That would change which events trigger the uninstall, and the right answer depends on how the dialog framework nests the panel. It is a separate question, and the two faults here can be fixed without touching it.

I also do not add a once-only flag. If the framework detaches the panel and attaches it again, uninstall runs on each detachment today, and it still does afterwards, only now always on the right settings. Stopping after the first call might skip a later write of the state. A dialog that is built but never gives up its panel keeps its settings installed, as now; no event tells the listener about it.

For callers nothing changes in the signatures. Bean properties name this class as their editor in their annotations, for instance the second part surface of a contact, and they need only the class and its public methods. The value passed to setPrefix is still NAME_PREFIX, so layouts that are already stored are still found. The install call still comes before the listener is attached. The comments that describe the settings need adjusting, because they should now say that the settings belong to one dialog.

A test should pin down two things. First, with two dialogs built from one editor, releasing the first panel uninstalls the first settings once and leaves the second untouched, and the reverse order behaves the same way. Second, a change with null for both values passes without an exception and without an uninstall. The second can be provoked with setName(null) on the panel. The first needs some way to observe uninstall, perhaps through the stored state, and that depends on how DynamicComponentSettings keeps it. An event with a JPanel as old value and null as new value should remain the positive case.

@@ -4,8 +4,9 @@
  * selector can take as its preselection. getCustomEditor builds the selector on the root object,
  * wraps it in a padded panel and titles the dialog from the node and property names. It also
  * attaches a DynamicComponentSettings that saves view mode, toggle buttons and table layout under
- * a fixed prefix. The settings are installed when the dialog is built and uninstalled by a change
- * listener on the panel.
+ * a fixed prefix. The settings are installed when the dialog is built and belong to that dialog
+ * alone. A change listener on the panel uninstalls them when the dialog lets go of the panel, also
+ * when the same editor has built another dialog in the meantime.
  */
 package star.coremodule.objectselector;
 
@@ -38,15 +39,11 @@
 import star.locale.annotation.StarField;
 
 /**
- * Property editor that shows the property's objects in a read-only object selector dialog.
+ * Property editor that shows the property's objects in a read-only object selector dialog. One
+ * editor can build several dialogs, and each of them has its own component settings.
  */
 public class ReadOnlyObjectsEditorSupport extends NodePropertyEditorSupport {
    private static final int GAP = 10;
-   /**
-    * Replaced by each getCustomEditor call. The panel listener reads this field rather than a
-    * local copy.
-    */
-   private DynamicComponentSettings dialogSettings;
    private static final String[] CLOSE_OPTIONS = new String[] {BasicDialog.LBL_CLOSE};
 
    /**
@@ -85,6 +82,12 @@
       }
    }
 
+   /**
+    * Builds a new dialog on each call. The dialogs are independent of each other, so they can be
+    * closed in any order.
+    *
+    * @return the modal dialog, not yet shown
+    */
    @Override
    public Dialog getCustomEditor() {
       // The selector receives the normalised collection, so a manager-valued property shows the
@@ -109,7 +112,9 @@
       Dialog dialog = NeoGui.createDialog(dialogDescriptor);
       // The settings hold the dialog and the panel. Each registered serializer covers one kind of
       // component whose state is saved.
-      dialogSettings = new DynamicComponentSettings(dialog, panel);
+      // The reference stays local, so a later call cannot redirect this dialog's clean-up to the
+      // settings of another dialog.
+      final DynamicComponentSettings dialogSettings = new DynamicComponentSettings(dialog, panel);
       dialogSettings.registerSettingSerializerObjects(new ViewModeSerializer(ViewModeSetting.class));
       dialogSettings.registerSettingSerializerObjects(new JToggleButtonSerializer(JToggleButton.class));
       dialogSettings.registerSettingSerializerObjects(new JXTableSerializer(JXTable.class));
@@ -118,17 +123,45 @@
 
       // Install runs after the prefix is set, so settings are read and written under that prefix.
       dialogSettings.install();
-      panel.addPropertyChangeListener(new PropertyChangeListener() {
-         @Override
-         public void propertyChange(PropertyChangeEvent evt) {
-            // Only a change whose new value is null and whose old value has exactly the panel's
-            // class triggers uninstall. Other property changes on the panel are ignored.
-            if(evt.getNewValue() == null && evt.getOldValue().getClass() == panel.getClass()){
-               dialogSettings.uninstall();
-            }
-         }
-      });
+      panel.addPropertyChangeListener(new SettingsUninstaller(panel, dialogSettings));
 
       return dialog;
    }
+
+   /**
+    * Uninstalls the settings of a single dialog when that dialog lets go of its panel. Each dialog
+    * gets its own instance, so the settings of other dialogs from the same editor are left alone.
+    */
+   private static final class SettingsUninstaller implements PropertyChangeListener {
+      private final JPanel panel;
+      private final DynamicComponentSettings settings;
+
+      /**
+       * @param panel the panel whose property changes are watched
+       * @param settings the installed settings of the dialog that holds the panel
+       */
+      SettingsUninstaller(JPanel panel, DynamicComponentSettings settings) {
+         this.panel = panel;
+         this.settings = settings;
+      }
+
+      @Override
+      public void propertyChange(PropertyChangeEvent evt) {
+         if (isPanelRelease(evt)) {
+            settings.uninstall();
+         }
+      }
+
+      /**
+       * Only a change whose new value is null and whose old value has exactly the panel's class
+       * counts as a release. Swing also reports changes in which both values are null, for example
+       * when the name of an unnamed panel is set to null. Those are ignored, like all other
+       * property changes on the panel.
+       */
+      private boolean isPanelRelease(PropertyChangeEvent evt) {
+         Object oldValue = evt.getOldValue();
+         return evt.getNewValue() == null && oldValue != null
+               && oldValue.getClass() == panel.getClass();
+      }
+   }
 }
